When two content updates for the same account overlap, the first one to complete clears the account's "syncing_email" flag, even though the other is still running. It also cancels the only timeout held for that account. Anything that reads the flag is then told that syncing is over too early.

The flag should stay set until every started update of the account has completed or timed out. An update whose complete callback never arrives must still stop counting two minutes after its own start, however many other updates come and go. Accounts with one update at a time should behave as they do today.

The present code treats syncing as a plain yes or no per account. In handleContentUpdateCallback, toggleState is true for a started callback and false for anything else that reaches it, and that value goes straight to the account under "syncing_email". Nothing there asks whether another update of the same account is still under way, so the most recent callback always decides the flag.

The timeout side has the same shape. mTimeoutCallbacks maps an account id to a single Runnable, and addTimeoutCallback first calls removeTimeoutCallback and then puts the new one in. A second start therefore erases the memory of the first. By the time a complete callback arrives, the map can only say that something was started, not how many updates are outstanding. That is the root of the problem: the information needed for a correct decision has already been thrown away.

Take account 7 with starts at 0 s and 60 s and a first complete at 70 s. Today the first start sets the flag and posts a timeout for 120 s; the second sets it again and replaces that timeout with one for 180 s. The complete at 70 s clears the flag and cancels the remaining timeout, although one update is still running. With the new behaviour the map holds two callbacks for account 7 after the second start. The complete removes one, an entry remains, and the flag stays set. A second complete at 90 s empties the list and clears the flag then.

The simplest repair would be an integer count next to the existing single timeout, but it handles a lost complete callback badly. If one complete never arrives, the count never gets back to zero by itself, and each later start would push the one shared deadline further out. An account that starts an update every minute would then look busy for as long as that pattern lasts. The timeout exists precisely to prevent getting stuck, so I want each start to carry its own deadline. The list of pending timeouts then doubles as the count.

Matching starts and completes by "sync_reason" is the other idea the code suggests, since that value is already read from the bundle. I don't want to rely on it. The present lines only test that it is non-zero, and whether a complete callback repeats the reason of its start would still have to be checked. If it did not, every such update would hold the flag until its timeout, which is worse than today. The account id is the only key the code already uses to pair the two callbacks, so I stay with that.

Since a complete callback does not tell me which start it belongs to, I have to choose which timeout it cancels. I choose the newest. Suppose a start at 0 s loses its complete, and another update runs from 60 s to 65 s. Cancelling the oldest would leave the 180 s deadline in place, and with further starts the leftover would keep moving forward. Cancelling the newest leaves the 120 s deadline, so the lost update expires exactly when it should. For the same input the present lines clear the flag at 65 s, so the flag is now held up to 55 s longer. That is deliberate: from the callbacks alone, a lost complete looks the same as an update that is still running.

This choice has a cost in a genuine overlap. With starts at 0 s and 60 s and the older update completing at 70 s, the deadline left is the one from 0 s, so a younger update that runs past 120 s loses the flag early. That is still much better than losing it at 70 s, and it errs towards not getting stuck. I accept it, and the comment on removeTimeoutCallback should say why the newest one goes.

When a timeout fires it should give up only its own update. Today run drops the account's whole entry and clears the flag, which is right while there is only one entry. With several, it has to remove just itself, which it can do by passing this, and then clear the flag only if nothing else is pending. Two starts at 0 s and 60 s with no completes at all therefore end at 180 s, as they do now: the first timeout fires at 120 s, finds the second still listed and leaves the flag alone.

Both the complete path and the timeout path end with the same question, whether the account has anything left, so I put that in one small helper. To keep the answer simple, an account whose list becomes empty loses its map entry, and containsKey is then enough. It also means getLast is never called on an empty list. Clearing the flag still goes through getAccount and toggleState in the same way as before.

A complete callback with nothing pending needs care. It happens when an update finishes after its timeout, or when its start was never seen. Today such a callback still sets the flag to false, and I keep that: removeTimeoutCallback finds no list and does nothing, and the helper sees no entry and clears the flag. What remains imperfect is a late complete that arrives after a fresh start, because it is taken for the fresh one. The present lines do the same, and the callbacks offer nothing reliable to tell them apart.

The map was already touched from both the callback and the posted Runnable, so I add no locking. Both presumably run on the handler given to the listener, and the new list is used from exactly those two places. Outside this class nothing has to change. The object is built elsewhere with a handler, the system manager and the account manager, and is handed out through a getter; none of that is affected, since the work stays inside private members.

Tests should pin down the order of events with a controllable clock. One update alone must set the flag on start and clear it on complete or at 120 s. Two starts need two completes before the flag drops. A lost complete followed by a short second update must clear at 120 s, not at 180 s. Two starts without completes must clear at 180 s. A complete with no start must still pass false to the account, and overlapping updates of two different accounts must not affect each other.

@@ -11,12 +11,14 @@
 import com.pelvitec.Z7.shared.Z7ServiceConstants.SystemCallbackType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Keeps each account's "syncing_email" flag in step with the content update start and complete
- * callbacks from the system manager. A timeout clears the flag if the complete callback never
- * arrives.
+ * callbacks from the system manager. Content updates of one account may overlap, and the flag stays
+ * set until all of them have ended. An update whose complete callback never arrives is ended by a
+ * timeout.
  */
 public class AccountEventsHandler {
     public static final String TAG = "AccountEventsHandler";
@@ -37,8 +39,11 @@
      * Makes sure the account knows when content update has started and completed
      */
     private class AccountEventsConnectionListener extends Z7ConnectionListener {
-        /** hold mapping of call backs to pass to handler to time out content updates */
-        private Map<Integer, Runnable> mTimeoutCallbacks = new HashMap<Integer, Runnable>();
+        /** hold mapping of call backs to pass to handler to time out content updates. Each account id
+         * maps to one call back per running update, oldest first. An account without running updates
+         * has no entry. */
+        private Map<Integer, LinkedList<Runnable>> mTimeoutCallbacks =
+                new HashMap<Integer, LinkedList<Runnable>>();
 
         public AccountEventsConnectionListener(Handler handler) {
             super(handler);
@@ -66,14 +71,15 @@
             // Callbacks with no sync reason (0 or absent) or a non-positive account id are
             // ignored, and the flag is left as it was.
             if ((updateReason != 0) && (accountId > 0)) {
-            	boolean toggleState = (cbType == SystemCallbackType.Z7_CALLBACK_CONTENT_UPDATE_STARTED);
-            	ClientAccount account = mAccountManager.getAccount(accountId);
-            	account.toggleState("syncing_email", toggleState);
-            	if (toggleState){
+            	if (cbType == SystemCallbackType.Z7_CALLBACK_CONTENT_UPDATE_STARTED) {
+            		ClientAccount account = mAccountManager.getAccount(accountId);
+            		account.toggleState("syncing_email", true);
             		// Start a timeout, Make sure we don't get stuck in the syncing state
             		addTimeoutCallback(accountId);
             	} else {
             		removeTimeoutCallback(accountId);
+            		// Another update of this account may still be running
+            		clearSyncingIfDone(accountId);
             	}
             }
         }
@@ -84,26 +90,54 @@
             Runnable callback = new Runnable() {
                 @Override
                 public void run() {
-                    // The entry is dropped first, so a later complete callback finds nothing to
-                    // cancel.
-                    mTimeoutCallbacks.remove(accountId);
-                    ClientAccount account = mAccountManager.getAccount(accountId);
-                    account.toggleState("syncing_email", false);
+                    // Only this update is given up. Updates that started later keep their own
+                    // deadlines, and the flag stays set for them.
+                    forgetTimeoutCallback(accountId, this);
+                    clearSyncingIfDone(accountId);
                 }
             };
-            // Only one tracked timeout per account id. A later start cancels and replaces the earlier one.
-            removeTimeoutCallback(accountId);
-            mTimeoutCallbacks.put(accountId, callback);
+            // Every start gets its own timeout. A later start leaves the earlier ones in place.
+            LinkedList<Runnable> callbacks = mTimeoutCallbacks.get(accountId);
+            if (callbacks == null) {
+                callbacks = new LinkedList<Runnable>();
+                mTimeoutCallbacks.put(accountId, callbacks);
+            }
+            callbacks.addLast(callback);
             // The deadline is 120000 ms of uptime from now. Uptime stops during deep sleep, so in
             // wall-clock time the timeout can fire later than two minutes.
             getHandler().postAtTime(callback, SystemClock.uptimeMillis() + CONTENT_UPDATE_TIMEOUT);
         }
 
-        /** remove the timeout callback if needed (from the mTimeoutCallbacks as well */
+        /** Cancel one timeout callback of the account, if it has any (from the mTimeoutCallbacks as
+         * well). A complete callback does not say which start it belongs to, so the newest timeout
+         * goes. The older ones stay, and an update whose complete callback got lost still expires
+         * on its own deadline.
+         * @param accountId - id of the account whose update has completed */
         private void removeTimeoutCallback(int accountId){
-            Runnable callback = mTimeoutCallbacks.remove(accountId);
-            if (callback != null){
+            LinkedList<Runnable> callbacks = mTimeoutCallbacks.get(accountId);
+            if (callbacks != null){
+                Runnable callback = callbacks.getLast();
                 getHandler().removeCallbacks(callback);
+                forgetTimeoutCallback(accountId, callback);
+            }
+        }
+
+        /** Stop tracking a timeout callback. The account's entry goes with its last callback. */
+        private void forgetTimeoutCallback(int accountId, Runnable callback) {
+            LinkedList<Runnable> callbacks = mTimeoutCallbacks.get(accountId);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    mTimeoutCallbacks.remove(accountId);
+                }
+            }
+        }
+
+        /** Clear the syncing state unless the account still has a running update */
+        private void clearSyncingIfDone(int accountId) {
+            if (!mTimeoutCallbacks.containsKey(accountId)) {
+                ClientAccount account = mAccountManager.getAccount(accountId);
+                account.toggleState("syncing_email", false);
             }
         }
     }
